Downloading a voice message gives no sign of how far it has got. The downloader only says at the end whether the whole file arrived, and with 40-second timeouts a slow download can leave the chat screen looking stuck. Callers should be able to follow the transfer: how many bytes have been written so far and, when the server says, how many to expect. This should be optional. Existing callers that only care about the final success or failure must keep working exactly as they do now, with the same callback and the same timing.

Today a download is one call to downLoad with a path, a URL and a DownloadFinish. That starts a DownLoadThread, which connects, opens the response stream and copies it into a FileOutputStream in 8 KB chunks. The only thing the caller ever learns is the single boolean passed to finish, either true after the streams are closed or false from the catch block. Nothing is reported between the connect and the end. The loop already has every byte count in hand through numread and simply drops it.

The natural place to surface progress is that copy loop. Each write of numread bytes is a point where the running count changes. The connection can also supply the expected size through getContentLength, which returns -1 when the server sends no Content-Length header, for example with a chunked response. Passing that value through unchanged gives the listener an honest "unknown" instead of a guessed size.

The obvious alternative is to add a progress method to DownloadFinish. I am not doing that. The existing caller that plays sounds implements DownloadFinish as an anonymous class with only finish in it, and adding an abstract method would break that code. Default methods are not an option at this language level. So progress gets its own small interface, DownloadProgress, with one method that takes the bytes written so far and the total. Keeping it separate also means a caller can pass a progress listener without changing how it handles completion.

To keep the current call working unchanged, the three-argument downLoad stays and forwards to a new four-argument form with a null listener. The four-argument form builds the thread. DownLoadThread gets a field and a constructor parameter for the listener. Every call to the listener is guarded with a null check, so the existing path calls no progress code at all and behaves exactly as before: same thread, same timeouts, same finish(true) or finish(false).

I also report (0, total) once, right after the output file is opened and before the first read. That lets a UI set its maximum before any data arrives, which matters most when the first read blocks for a long time on a slow link. After each successful write I report the new running total. There is no final extra call after the loop, because the last in-loop call already carries the full count. The caller learns that the download is complete from finish, not from progress.

Take a response with Content-Length 20000 where the stream hands back 8192, 8192 and then 3616 bytes. Under the present code the caller sees only finish(true) at the end. Under the new code it sees progress(0, 20000), progress(8192, 20000), progress(16384, 20000) and progress(20000, 20000), and then finish(true) once the streams and the connection are closed. For a chunked response of the same size, the same calls arrive with -1 as the total, and the caller can show an indeterminate indicator. How a stream splits its reads is up to the stream, so listeners must not assume full 8 KB steps.

Edge cases follow from where the calls sit. If the connect or getInputStream throws, no progress call is made, because both come before the first report. If the connect succeeds but the FileOutputStream cannot be opened, again no progress is reported and the catch deletes the file and reports finish(false), as it does today. If the listener itself throws, that exception leaves the inner try like any other. The finally chain still closes both streams and disconnects, and the outer catch deletes the partial file and reports finish(false). A buggy listener therefore fails the download instead of leaving a half-written file behind. The comment before finish(true) already explains that a failing close ends up in the catch, so I extend it to cover the listener as well. When isSDcard is false, run still does nothing and no callback of either kind fires, which matches the existing field comment.

Threading stays as it is. Progress calls run on the worker thread, just like finish. On Android a UI listener must post to the main thread itself. The file header comment already warns about this for the finish callback, so I widen it to name the optional listener, the meaning of the two numbers, the -1 case, and the fact that both callbacks run on the worker thread.

I keep the total as a long even though getContentLength returns an int. The running count in a long cannot overflow for any realistic sound file, and the interface does not need to change later if a larger size source is ever used. I deliberately avoid getContentLengthLong, because it is probably not available at the platform level this code targets. I do not add throttling. The calls are one per read of at most 8 KB, plus one before the first read, which is cheap, and a listener that wants fewer updates can filter on its own.

What has to change elsewhere is nothing. The shared getDown instance, the DownloadFinish interface and the three-argument downLoad keep their names and behaviour, so the voice-message click handler compiles and behaves as it does now. Screens that want a progress bar can move to the four-argument form when they are ready.

A test should pin down a few things against a local HTTP server. With a known Content-Length, the first report is (0, n), the done values strictly increase, and the last one equals n before finish(true). Without Content-Length, every report carries -1 as the total. A listener that throws on its second call gives finish(false) and leaves no file at the path. The three-argument overload gives finish(true) exactly as before and makes no progress calls.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file on a background thread and reports success or failure through
  * DownloadFinish. getDown hands out one shared instance, whose constructor reads Method.isSdcard
  * once. Each downLoad call then starts a new DownLoadThread, which streams the response body to
- * the given path. The callback runs on that worker thread, not on the caller's thread.
+ * the given path. An optional DownloadProgress listener is told how many bytes have been written
+ * so far, together with the expected total from the Content-Length header, or -1 when the server
+ * sends none. Both callbacks run on that worker thread, not on the caller's thread.
  */
 package com.talrilio.http;
 
@@ -38,19 +40,37 @@
 
 	public void downLoad(String path, String downUrl,
 			DownloadFinish downloadFinish) {
-		new DownLoadThread(path, downUrl, downloadFinish).start();
+		downLoad(path, downUrl, downloadFinish, null);
+	}
+
+	/**
+	 * Same as downLoad(path, downUrl, downloadFinish), but also reports progress while the
+	 * body is written. downloadProgress may be null, in which case no progress is reported.
+	 */
+	public void downLoad(String path, String downUrl,
+			DownloadFinish downloadFinish, DownloadProgress downloadProgress) {
+		new DownLoadThread(path, downUrl, downloadFinish, downloadProgress)
+				.start();
 	}
 
 	class DownLoadThread extends Thread {
 		private String path;
 		private String downUrl;
 		private DownloadFinish downloadFinish;
+		private DownloadProgress downloadProgress;
 
 		public DownLoadThread(String path, String downUrl,
 				DownloadFinish downloadFinish) {
+			this(path, downUrl, downloadFinish, null);
+		}
+
+		public DownLoadThread(String path, String downUrl,
+				DownloadFinish downloadFinish,
+				DownloadProgress downloadProgress) {
 			this.path = path;
 			this.downUrl = downUrl;
 			this.downloadFinish = downloadFinish;
+			this.downloadProgress = downloadProgress;
 		}
 
 		public void run() {
@@ -69,11 +89,19 @@
 					try {
 						conn.connect();
 						inputStream = conn.getInputStream();
+						// -1 when the server sends no Content-Length.
+						long total = conn.getContentLength();
+						long done = 0;
 						int numread;
 						byte[] buf = new byte[1024 * 8];
 						fileOut = new FileOutputStream(file);
+						if (downloadProgress != null)
+							downloadProgress.progress(done, total);
 						while ((numread = inputStream.read(buf)) != -1) {
 							fileOut.write(buf, 0, numread);
+							done += numread;
+							if (downloadProgress != null)
+								downloadProgress.progress(done, total);
 						}
 					} finally {
 						try {
@@ -91,8 +119,9 @@
 						}
 					}
 
-					// Reached only after the streams are closed; a failing close jumps to the
-					// catch, so the file is deleted and finish(false) is reported instead.
+					// Reached only after the streams are closed; a failing close, or an exception
+					// thrown by the progress listener, jumps to the catch, so the file is deleted
+					// and finish(false) is reported instead.
 					downloadFinish.finish(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -108,4 +137,13 @@
 	public interface DownloadFinish {
 		public void finish(boolean b);
 	}
+
+	/**
+	 * Called on the download thread once before the first read with done = 0, then after
+	 * every chunk written to the file. total is the Content-Length of the response, or -1
+	 * when the server does not send one.
+	 */
+	public interface DownloadProgress {
+		public void progress(long done, long total);
+	}
 }
